The reminders page tests say little about leaving the page and coming back to it. The one case that pauses the page only checks that nothing is pending after the resume, so it also passes if the notification was never held in the first place. It covers a single notification and a single pause, and nothing checks that the empty state is still on screen after a return. Please make these tests prove that notifications wait while the page is paused, that all of them are handed on at every resume, and that the tabbed page still shows its empty state afterwards.

The pause test opens the bare reminders page, pauses the hosting activity, adds an entry keyed "s1" with value 10 to the store, resumes, and asserts that the pending list has size 0. Its comment says that an empty list after the resume shows the resume path drained it. That conclusion only holds if the list was not empty just before the resume, and nothing checks that.

Two faults would slip through. If add("s1", 10L) stopped recording anything, the list would have size 0 before and after page.resume(), and the assertion would pass. If the page kept listening while paused and took the entry at once, the size would again be 0 at both points, and the test would pass although nothing waited for the resume. With a check for size 1 between the add and the resume, both faults fail there with an expected 1 and an actual 0. In the healthy case the sizes read 1 and then 0, so the final assertion finally means what its comment claims.

One entry and one cycle also leave gaps. A resume path that hands on only the first entry passes with a single entry. So does a page that forwards on its first return and then never again, perhaps because it dropped its registration. I want a case with two entries in one pause, followed by a second pause with one more. For the inputs "s1" with 10 and "s2" with 20, the expected sizes are 2 before the resume and 0 after it. For "s3" with 30 in the second round they are 1 and 0. A path that drains one entry per resume would leave 1 where the first round expects 0.

I give the two entries different keys on purpose. From this test I can't tell whether the store keeps several entries under one key or replaces the earlier one, and that question isn't what the case is about. Distinct keys should count as 2 under either design. A test of repeated keys would fix a rule that I would first have to check in the store itself.

The tabbed page needs its own case. The present test reads "Reminders", "Upcoming", "No reminders" and the hint text once, right after opening. A resume probably refreshes the list, and a refresh that hides the empty view or loses the tabs would go unnoticed. So I open the same container, pause and resume its activity, let the pending work settle, and look for "Upcoming" and "No reminders" again. One stands for the tabs and the other for the empty state. Repeating all four texts would add little, since the opening test keeps all of its checks.

I considered running the notification case against the container as well. The container probably hosts the same list page, but which of its tabs is resumed, and whether that tab does the forwarding, still has to be checked. An assertion built on that guess could fail for reasons that have nothing to do with the behaviour. The bare page is where the forwarding is already tested, so the new notification case stays there.

Three tests now need the controller behind the current activity, and that takes a reflective read of a private Robolectric field plus a comment explaining why. Copying it twice would leave three places to fix if the field is ever renamed. I move the read and its explanation into one small private helper beside the sign-in helper. It declares throws Exception as the sign-in helper does, and the lookup itself is the same.

Entries left over from an earlier test are the main edge case, because the store is reached through a static accessor and exact counts of 1 and 2 are sensitive to them. Each notification case opens the page and settles before it pauses, so the page has probably been through a resume that drains anything old. A stray entry would otherwise show up as a wrong count before the resume, which is a clear failure and not a false pass. It also still has to be checked that getPendingEntries only reads the list and doesn't empty it, because the check before the resume relies on that.

The descriptions have to follow. The header speaks of a second test that only expects an empty list, which would no longer describe the cases, and the class comment mentions only the opening state. Both should cover the return to the page. Every existing assertion stays in force, and the existing test names stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests that sign in through the app starter and then open the reminders page, once as
  * the container with its tabs and once as the bare reminders fragment. signedIn drives the login
  * screens with one scripted act string and returns the starter on the home activity. The first
- * test reads the visible texts of the page. The second pauses the hosting activity, adds a pending
- * entry to the reminder notification store and resumes it, then expects the store's pending list
- * to be empty. After each test the messenger shadow's static state is reset so engine data does
+ * test reads the visible texts of the page, and the next reads them again after a pause and a
+ * resume. The others pause the hosting activity, add entries to the reminder notification store and
+ * resume it: the entries have to be pending until the resume, and the pending list empty after
+ * it. After each test the messenger shadow's static state is reset so engine data does
  * not carry over.
  */
 package us.zoom.zimmsg.teamchat.reminders;
@@ -26,7 +27,10 @@
 import us.zoom.proguard.ReminderNotificationStore;
 import us.zoom.uicommon.activity.ZMActivity;
 
-/** The reminders page with its filter tabs opens from the home; with no reminders from the engine the All tab shows its empty state. */
+/**
+ * The reminders page with its filter tabs opens from the home; with no reminders from the engine the All tab shows its empty state,
+ * also after a pause. Notifications that arrive while the page is paused wait for its next resume.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReactiveRemindersPageTest {
     private static AppStarter signedIn() throws Exception {
@@ -38,6 +42,13 @@
         // Next, types the password and presses Sign in.
         app.act("type:edtAccount=demo@example.com,click:Next,type:txtPassword=demo123,click:Sign in");
         return app;
+    }
+
+    // Robolectric's shadow activity keeps the ActivityController that created it in a private
+    // field named controller, and reading it by reflection lets a test pause and resume that
+    // same activity.
+    private static ActivityController<?> controllerOf(AppStarter app) throws Exception {
+        return ReflectionHelpers.getField(shadowOf(app.current()), "controller");
     }
 
     @Test
@@ -57,20 +68,55 @@
     }
 
     @Test
+    public void theTabsAndTheEmptyStateAreStillShownAfterAPauseAndResume() throws Exception {
+        AppStarter app = signedIn();
+        IMReactiveReminderContainerFragment.showAsActivity((ZMActivity) app.current(), null, null);
+        app.settle();
+
+        ActivityController<?> page = controllerOf(app);
+        page.pause();
+        page.resume();
+        app.settle();
+        assertTrue(app.texts().toString(), app.texts().contains("Upcoming"));
+        assertTrue(app.texts().toString(), app.texts().contains("No reminders"));
+    }
+
+    @Test
     public void aReminderNotificationThatArrivesWhileThePageIsPausedIsForwardedOnResume() throws Exception {
         AppStarter app = signedIn();
         IMReactiveRemindersFragment.show((ZMActivity) app.current(), null, null);
         app.settle();
 
-        // Robolectric's shadow activity keeps the ActivityController that created it in a private
-        // field named controller, and reading it by reflection lets the test pause and resume that
-        // same activity.
-        ActivityController<?> page = ReflectionHelpers.getField(shadowOf(app.current()), "controller");
+        ActivityController<?> page = controllerOf(app);
         page.pause();
         // The entry, keyed "s1" with value 10, is added while the page is paused, so only the
-        // page's resume path can hand it on; an empty pending list after resume shows that path
-        // drained it.
+        // page's resume path can hand it on; pending before the resume and gone after it shows
+        // that path drained it.
         ReminderNotificationStore.getStore().add("s1", 10L);
+        assertEquals(1, ReminderNotificationStore.getStore().getPendingEntries().size());
+        page.resume();
+        assertEquals(0, ReminderNotificationStore.getStore().getPendingEntries().size());
+    }
+
+    @Test
+    public void allReminderNotificationsOfAPauseAreForwardedOnEveryResume() throws Exception {
+        AppStarter app = signedIn();
+        IMReactiveRemindersFragment.show((ZMActivity) app.current(), null, null);
+        app.settle();
+
+        ActivityController<?> page = controllerOf(app);
+        page.pause();
+        // Different keys, so the two entries count separately.
+        ReminderNotificationStore.getStore().add("s1", 10L);
+        ReminderNotificationStore.getStore().add("s2", 20L);
+        assertEquals(2, ReminderNotificationStore.getStore().getPendingEntries().size());
+        page.resume();
+        assertEquals(0, ReminderNotificationStore.getStore().getPendingEntries().size());
+
+        // A second round shows that the page does not forward on its first return only.
+        page.pause();
+        ReminderNotificationStore.getStore().add("s3", 30L);
+        assertEquals(1, ReminderNotificationStore.getStore().getPendingEntries().size());
         page.resume();
         assertEquals(0, ReminderNotificationStore.getStore().getPendingEntries().size());
     }
